The well grid header fails badly when it is set up wrong. If the plate configuration reports fewer than one column, the failure comes from deep inside the grid layout with a generic span-count message that never points at the plate setting. If the header is built in code and nobody runs its setup, it attaches, shows nothing and gives no sign why. Running setup a second time, for example after the plate type changes, quietly stacks spacing. Each of these should either fail early with a message that names the cause or behave correctly.

Today `initView` passes `AppConfig.Plate.getColumnCount()` straight into the `GridLayoutManager` constructor, adds a fresh spacing decoration built by `XGridBuilder`, and sets the layout manager. The doc comment already admits that each call stacks another decoration, and the class header says that only the two-argument XML constructor runs `initView`. Three failure modes follow from those lines, and they all come from the header's own job of showing one fixed row of column titles driven by the plate configuration.

The first is the column count. If the configuration returns 0 or a negative number, the grid layout manager rejects it. That is an error already, but it probably arrives as an `IllegalArgumentException` with the layout library's generic span-count wording. Someone reading the stack trace sees a layout problem and not a plate configuration problem. I want the same exception type, so nothing that catches it today behaves differently, but with a message that names the header and the value `AppConfig.Plate.getColumnCount()` returned. So I read the count into a local, check it against 1 before building anything, and then pass the local into the layout manager.

The check goes before the layout manager and the decoration are created. That ordering matters because a failed call then leaves the view exactly as it was. Any earlier layout manager and decoration stay in place, and no half-configured state is left behind.

The second failure is repeated setup. The existing comment says `initView` "should run once", but nothing enforces or tolerates that. A caller that re-runs it to pick up a new column count gets the new layout manager and also a second spacing decoration on top of the first. Item offsets from several decorations probably add up, so the 5 and 3 gaps would likely become 10 and 6 after a second call, with no error anywhere. I thought about throwing an `IllegalStateException` on a second call, but that would punish a reasonable use. The view model side holds onto this view and binds it, and re-initialising after a plate change is a plausible thing to do. It is better to make the call safe: keep the decoration from the last call in a field and remove it before adding the new one. The layout manager already replaces itself through `setLayoutManager`, so after this change every call leaves exactly one layout manager and one spacing decoration. The doc comment and the inline "read once here" comment have to change, because both become false.

The third failure is the one-argument and three-argument constructors. They never call `initView`, so unless the creator remembers, the header has no layout manager. A `RecyclerView` in that state skips layout and renders nothing. That is the worst kind of failure for a header row: an empty strip and no exception. The clearest place to report it is `onAttachedToWindow`, after `super`. By then anyone building the view in code has had every chance to call `initView` or to set their own layout manager. If `getLayoutManager()` is still null, I throw an `IllegalStateException` whose message says to call `initView()` and explains that only the XML constructor does it automatically.

I check for any layout manager rather than for the one `initView` creates, so a caller who deliberately installs a different one is not affected. I considered checking in `setAdapter` instead, but adapters are sometimes set before setup, so that would break a valid ordering. Attaching to a window is the point where the missing setup actually starts to matter.

The XML path is unchanged in effect. That constructor still calls `initAttrs` and then `initView`. With a valid count it produces the same layout manager with both scroll checks false and the same 5/3 spacing without edges. The decoration field starts null, so the first call removes nothing. The attach check passes because a layout manager is present. Callers that bind this view, such as the analysis view model's `bindWellGridTitle`, probably receive it already inflated from XML, so they see no difference. The unused `decoration` field and `requestChildFocus` have nothing to do with this and stay as they are.

Two examples. With `getColumnCount()` returning 12, a single call behaves exactly as it does now. A second call today leaves two spacing decorations. Afterwards it leaves one, and the layout manager is rebuilt with whatever count the configuration reports at that moment. With `getColumnCount()` returning 0, today the layout manager constructor throws its own generic message. Afterwards `initView` throws an `IllegalArgumentException` reading "CustomWellGridTitle needs at least one header column, but AppConfig.Plate.getColumnCount() returned 0", before any decoration is added.

The class header comment also needs a sentence saying that attaching the view without setup now fails loudly, so the documented contract matches the behaviour.

A test should pin down several things. Calling `initView` twice leaves `getItemDecorationCount()` at 1. A zero or negative column count raises `IllegalArgumentException` with the value in the message and leaves the decoration count untouched. A view built with the one-argument constructor and attached to a window without `initView` raises `IllegalStateException`. The same view attached after `initView`, or after a custom layout manager is set, attaches normally.

@@ -2,8 +2,9 @@
  * Shows the header cells as a grid that cannot scroll, with the column count from
  * AppConfig.Plate.getColumnCount(). That column count can match the main well grid's, since both
  * read the same call. Only the two-argument XML constructor runs initView. Built any other way,
- * the grid has no layout manager or spacing until initView is called. Cell sizes come from the
- * attached adapter.
+ * the grid has no layout manager or spacing until initView is called, and attaching it to a window
+ * before then fails with an IllegalStateException instead of silently showing nothing. Cell sizes
+ * come from the attached adapter.
  */
 package com.zalmelix.module_app.custom;
 
@@ -36,13 +37,26 @@
     }
 
     /**
-     * Each call stacks another spacing decoration and replaces the layout manager, so it should
-     * run once per view.
+     * Spacing decoration added by the last initView call, kept so that a later call can replace it
+     * instead of stacking another one on top.
+     */
+    private RecyclerView.ItemDecoration spacingDecoration;
+
+    /**
+     * Reads the column count again and replaces both the layout manager and the spacing
+     * decoration, so calling it more than once does not stack spacing. Fails with an
+     * IllegalArgumentException naming the configured value when the column count is below 1,
+     * leaving the view as it was.
      */
     public void initView() {
-        // The column count is read once here. With both scroll checks false, header cells laid out
-        // beyond the view's bounds cannot be scrolled into view.
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), AppConfig.Plate.getColumnCount()) {
+        int columnCount = AppConfig.Plate.getColumnCount();
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("CustomWellGridTitle needs at least one header column, but "
+                    + "AppConfig.Plate.getColumnCount() returned " + columnCount);
+        }
+        // The column count is read on each call. With both scroll checks false, header cells laid
+        // out beyond the view's bounds cannot be scrolled into view.
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), columnCount) {
             @Override
             public boolean canScrollHorizontally() {
                 return false;
@@ -60,12 +74,29 @@
                 .setVLineSpacing(3)
                 .setIncludeEdge(false)
                 .build();
+        if (spacingDecoration != null) {
+            removeItemDecoration(spacingDecoration);
+        }
+        spacingDecoration = gridItemDecoration;
         addItemDecoration(gridItemDecoration);
         setLayoutManager(gridLayoutManager);
 
     }
 
     public void initAttrs(AttributeSet attrs, Context context) {
+    }
+
+    /**
+     * Fails loudly when the header reaches a window without a layout manager, which happens when
+     * it is built in code and initView was never called.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (getLayoutManager() == null) {
+            throw new IllegalStateException("CustomWellGridTitle was attached without a layout manager; "
+                    + "call initView() after constructing it in code, since only the XML constructor does so");
+        }
     }
 
 
